On the payment success screen, each cart item's accommodations always come before its transport offers, and a caller cannot choose otherwise. Let callers ask for transport offers first within each item, so the journey can lead. Existing callers must keep today's order.

`mapOfferPack` builds two lists for an offer pack and always returns `accommodationPacks + transportOfferPacks`. `map` offers no way to influence this, since it takes only the cart, the order result and the voyagers. A caller that wants to open with the journey would have to regroup the entries itself. That is awkward because `flatMap` has already joined the packs into one flat list, so the boundary between one cart item and the next is no longer explicit there.

The order is best chosen where both lists are still separate, at the return of `mapOfferPack`. I add a Boolean parameter, `transportOffersFirst`, to `map` and hand it down. Sorting the finished `orderPackDataItems` by entry type would be shorter, but it would pull every transport offer in the cart ahead of every accommodation and mix up the items. Simply swapping the concatenation would change what `PaymentSuccessInteractorImpl` gets today, so the parameter defaults to false. That caller is Kotlin, so its call compiles as it stands. Inside the private function the parameter has no default, so forgetting to pass it on is a compile error.

Take a pack with two accommodations and one transport offer. The present code gives [A, A, T], and the new code gives the same when the argument is omitted. With `transportOffersFirst = true` it gives [T, A, A]. For a cart where that pack is followed by one with a single accommodation and a single transport offer, the default gives [A, A, T, A, T] and the new option gives [T, A, A, T, A]. The items keep cart order either way, and entries of the same kind keep their relative order.

A pack with only one kind of offer gives the same result under both settings, because one of the lists is empty, and an empty cart still gives an empty entry list. The comments that state a fixed order need to mention the option. A test should pin down the default order, the reversed order and a cart with two items, as the last one distinguishes ordering within a pack from ordering across the whole cart.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart and a successful order result into an OrderedCart of per-offer entries. Each cart
- * item's offer pack fans out into one entry per accommodation, then one per transport offer, in
- * cart order. Every entry shares the order result's price, discount and first order. Voyagers are
+ * item's offer pack fans out into one entry per accommodation, then one per transport offer, or
+ * transport offers first if the caller asks for it. Offer packs always stay in cart order.
+ * Every entry shares the order result's price, discount and first order. Voyagers are
  * split by type, so accommodations get guests and transport offers get passengers. Booking data is
  * set only for transport offers whose order is pay-later and whose pay-later option is available.
  */
@@ -27,18 +28,20 @@
 
     /**
      * Null voyagers are allowed and give empty guest and passenger lists; an empty cart gives an
-     * empty entry list.
+     * empty entry list. With transportOffersFirst, the transport offers of each cart item come
+     * before its accommodations, while the items themselves keep their cart order.
      */
     fun map(
         cart: Cart,
         orderSuccess: OrderSuccess,
         voyagers: NonEmptyList<ValidatedVoyager>?,
+        transportOffersFirst: Boolean = false,
     ) = OrderedCart(
         id = cart.id,
         orderPackDataItems = cart.items
             .map { it.offerPack }
             .flatMap { offerPack ->
-                mapOfferPack(offerPack, orderSuccess, voyagers)
+                mapOfferPack(offerPack, orderSuccess, voyagers, transportOffersFirst)
             },
     )
 
@@ -46,6 +49,7 @@
         offerPack: OfferPack,
         orderSuccess: OrderSuccess,
         voyagers: NonEmptyList<ValidatedVoyager>?,
+        transportOffersFirst: Boolean,
     ): List<OrderPackData> {
         // Guests are filtered once per pack and shared by all its accommodations, while passengers
         // are filtered inline for each transport offer.
@@ -73,9 +77,13 @@
                         .orEmpty(),
                 )
             }
-        // Accommodations come first; for example, two accommodations and one transport offer give
-        // [A, A, T].
-        return accommodationPacks + transportOfferPacks
+        // For example, two accommodations and one transport offer give [A, A, T], or [T, A, A]
+        // when transport offers come first.
+        return if (transportOffersFirst) {
+            transportOfferPacks + accommodationPacks
+        } else {
+            accommodationPacks + transportOfferPacks
+        }
     }
 
     /**
